The live event screen repeats the same steps in several places. Joining and leaving each have their own method that does the identical thing: reload the event and report OK to the host activity. The upgrade result repeats those steps a third time, and the ready-event branch repeats the OK report a fourth. The three join-button styles in the details view also repeat the same text, colour and background calls. Behaviour must stay exactly the same, including which button gets the live icon and the order in which styling is applied. A future change to what "report OK" means should touch one place only.

Right now two callbacks lead into two private methods, reloadAfterJoining and reloadAfterLeaving. Both bodies are identical: they call presenter.loadEvent(liveEventId) and then requireActivity().setResult(Activity.RESULT_OK, requireActivity().getIntent()). onUpgradeResult does the same two steps inline after binding.setLive(true). The ready branch of showDetails makes the same setResult call once more. So the "tell the host activity something changed" line is written four times. The "reload and tell the host" pair is written three times.

The duplication has no purpose. onJoined and onLeft are separate because LiveEventScreen declares them separately, and that interface shape has to stay. But nothing requires the private methods behind them to differ. Two identical bodies invite drift: someone adjusts the join path and forgets the leave path. The setResult call also carries a detail that is easy to get subtly wrong. It passes the activity's own intent back as data, which probably matters to whoever reads the result.

I will introduce one private method that only reports OK. A second private method reloads the event and then reports OK. onJoined and onLeft both post the second method to the UI thread, and the leave-specific copy goes away. onUpgradeResult keeps its binding.setLive(true) first and then calls the same method. Its order stays setLive, loadEvent, setResult, as today. The ready branch in showDetails calls the report-only method, because there the event has already been loaded.

I considered reusing the public reloadLiveEvent(int) for the reload part. I decided against it. That method takes an id parameter and is probably meant for outside callers, while these paths always reload the stored liveEventId. Keeping a private no-argument method makes the intent clearer and leaves the public method untouched.

The second duplication is the three branches in showDetails that style the join button. Each calls setText with a translation, setTextColor with ColorResolver.getColor(requireContext(), colour), and setButtonBackground with a drawable. The ready branch also calls setIcon(R.drawable.ic_live) between the colour and the background. A helper taking the text, the colour resource, an icon resource and the background resource collapses each branch to one call.

The icon is the edge case. If I called setIcon from the ready branch after the helper, the icon would come after the background. That changes the order of calls on the custom button, and I do not know that the order is irrelevant there. So the helper takes the icon as a parameter and applies it in the original position. A value of 0 means "no icon", in which case setIcon is not called at all. Android never assigns 0 as a resource id, so the sentinel cannot collide with a real drawable. Today the leave and sign-up branches never call setIcon, and passing 0 for them keeps it that way.

The helper's text parameter is a String. The translations getters probably return String, since their results go straight into setText and into String.format with %s, but this still has to be checked when compiling.

Nothing here changes what callers see. LiveEventActivity still constructs the fragment with no arguments. The helper class still assigns the public presenter field. The Dagger component still injects the same type. onJoined, onLeft, showEvent, showError, setJoinEnabled, reloadLiveEvent and setupToolbar keep their signatures. The removed methods were private.

Two examples. After a successful leave, onLeft runs today: it posts reloadAfterLeaving, which calls loadEvent(liveEventId) and then setResult(RESULT_OK, intent). With the new lines, onLeft posts the shared reload-and-report method, which makes the same two calls in the same order. For a ready, not-ended event, showDetails today sets the join text, the join-stream colour, ic_live and the join-stream background, then reports OK. With the new lines the helper performs the same four calls in the same order, because the icon id is nonzero, and then the report-only method sets the same result. For a joined event the helper gets 0 as the icon, skips setIcon, and applies the leave text, colour and background exactly as before.

A test should pin these points down. onJoined, onLeft and an OK upgrade result each produce exactly one loadEvent with the stored id and an OK result carrying the activity's intent. A non-OK upgrade result still does neither. On the button side, only the ready state receives setIcon, and the leave and sign-up states receive the same text, colour and background as before.

@@ -147,12 +147,12 @@
 
     @Override
     public void onJoined() {
-        requireActivity().runOnUiThread(this::reloadAfterJoining);
+        requireActivity().runOnUiThread(this::reloadAndReportOk);
     }
 
     @Override
     public void onLeft() {
-        requireActivity().runOnUiThread(this::reloadAfterLeaving);
+        requireActivity().runOnUiThread(this::reloadAndReportOk);
     }
 
     public void reloadLiveEvent(int liveEventId) {
@@ -182,15 +182,21 @@
         if (result.getResultCode() == Activity.RESULT_OK) {
             binding.setLive(true);
 
-            presenter.loadEvent(liveEventId);
-
-            requireActivity().setResult(Activity.RESULT_OK, requireActivity().getIntent());
-        }
-    }
-
-    private void reloadAfterJoining() {
+            reloadAndReportOk();
+        }
+    }
+
+    /**
+     * Reloads the event and reports OK to the host activity; shared by joining, leaving and a
+     * successful upgrade.
+     */
+    private void reloadAndReportOk() {
         presenter.loadEvent(liveEventId);
 
+        reportResultOk();
+    }
+
+    private void reportResultOk() {
         requireActivity().setResult(Activity.RESULT_OK, requireActivity().getIntent());
     }
 
@@ -214,12 +220,6 @@
         }
     }
 
-    private void reloadAfterLeaving() {
-        presenter.loadEvent(liveEventId);
-
-        requireActivity().setResult(Activity.RESULT_OK, requireActivity().getIntent());
-    }
-
     private void showStream() {
         streamFragment = new LiveEventFragment2();
 
@@ -259,24 +259,20 @@
         // sign-up.
         if (!liveEvent.isEnded()) {
             if (liveEvent.isReady()) {
-                binding.joinButton.setText(translations.getmLiveEventActivityJoinEvent());
-                binding.joinButton.setTextColor(ColorResolver.getColor(requireContext(),
-                        R.color.live_event_join_stream_button_text_color));
-                binding.joinButton.setIcon(R.drawable.ic_live);
-                binding.joinButton.setButtonBackground(R.drawable.live_event_join_stream_button_background);
+                styleJoinButton(translations.getmLiveEventActivityJoinEvent(),
+                        R.color.live_event_join_stream_button_text_color, R.drawable.ic_live,
+                        R.drawable.live_event_join_stream_button_background);
 
                 // Reaching a ready event also reports OK to the host activity's result.
-                requireActivity().setResult(Activity.RESULT_OK, requireActivity().getIntent());
+                reportResultOk();
             } else if (liveEvent.isJoined()) {
-                binding.joinButton.setText(translations.getmLiveEventActivityLeaveEvent());
-                binding.joinButton.setTextColor(ColorResolver.getColor(requireContext(),
-                        R.color.live_event_leave_button_text_color));
-                binding.joinButton.setButtonBackground(R.drawable.live_event_leave_button_background);
+                styleJoinButton(translations.getmLiveEventActivityLeaveEvent(),
+                        R.color.live_event_leave_button_text_color, 0,
+                        R.drawable.live_event_leave_button_background);
             } else {
-                binding.joinButton.setText(translations.getmLiveEventCommonSignup());
-                binding.joinButton.setTextColor(ColorResolver.getColor(requireContext(),
-                        R.color.live_event_signup_button_text_color));
-                binding.joinButton.setButtonBackground(R.drawable.live_event_signup_button_background);
+                styleJoinButton(translations.getmLiveEventCommonSignup(),
+                        R.color.live_event_signup_button_text_color, 0,
+                        R.drawable.live_event_signup_button_background);
             }
 
             binding.joinButton.setVisibility(View.VISIBLE);
@@ -318,6 +314,21 @@
         binding.footerText.setText(translations.getmLiveEventActivityEventDesc());
     }
 
+    /**
+     * Applies the join button's text, text colour, optional icon and background in that order;
+     * an iconRes of 0 leaves the icon untouched, since no resource id is 0.
+     */
+    private void styleJoinButton(String text, int textColorRes, int iconRes, int backgroundRes) {
+        binding.joinButton.setText(text);
+        binding.joinButton.setTextColor(ColorResolver.getColor(requireContext(), textColorRes));
+
+        if (iconRes != 0) {
+            binding.joinButton.setIcon(iconRes);
+        }
+
+        binding.joinButton.setButtonBackground(backgroundRes);
+    }
+
     public void setupToolbar() {
         CustomToolbar customToolbar = binding.toolbar.getCustomToolbar();
         customToolbar.setTitleText(translations.getmLiveEventActivityTitle());
